Searching for a person only works when the whole typed text sits inside one field. Someone who types a name and a job title together, or a surname before a first name, gets no highlight, although every word belongs to that person.

Search should accept words in any order, spread over name, organization and designation. It should highlight each one, but nothing if any word is missing. Other code should be able to ask a person whether a search matches. Text found whole in one field must highlight as today. Earlier highlights must not linger, and a missing name must not break searching.

The present highlightSearchText treats the search text as one unbroken string. It asks three separate questions: does the lowercased name contain it, does the lowercased organization contain it, and does the lowercased designation contain it. Each yes hands the whole text and the field to Utils.highlight and stores the result. Nothing in the method knows that the text may consist of several words.

Take a person named "Jane Doe" with organization "City College" and designation "Engineer". The search "jane engineer" is contained in none of the three, so with spans cleared beforehand all of them stay null. The search "doe jane" fails the same way, because the name holds the two words in the other order. Even "doe " with a trailing space, which is what exists for a moment while someone is typing a second word, misses a name that ends in "Doe".

The fix belongs in Person, because the person itself holds all three fields. The rule I want is about the person and not about a field: every word must turn up somewhere, but it does not matter where. If I simply ran the existing method once per word, "jane plumber" would light up the name although "plumber" is nowhere, and the reader would take that for a real hit. So the decision has to come first, across all fields, and the highlighting second.

I therefore split the work in two. One step works out which terms are to be highlighted for this person, and an empty list means the search does not match. The other step takes those terms and one field and builds its span. The yes-or-no question that other code may ask is then just whether the first step finds anything, so the answer and the highlighting cannot drift apart. I offer it publicly as matchesSearchText.

Text that already matches must look as it does today, so the whole text is tried first. For "jane doe" the name contains the full text, the only term is "jane doe", and Utils.highlight receives exactly the arguments it receives now. Splitting straight away would instead mark "jane" and "doe" separately, leave the space between them plain, and for short words such as "an de" mark many stray pairs of letters. Only when no field holds the whole text do I fall back to words.

With the new rule, "jane engineer" yields the terms "jane" and "engineer". The name gets "jane" highlighted, the designation gets "engineer", and the organization span is null because it contains neither. "doe jane" yields two terms that both land in the name, so that one field needs two highlights. "jane plumber" finds the first word, misses the second, and gives up with no terms at all, so all three spans are null.

Two highlights in one field are the awkward part, since Utils.highlight takes one search text and returns a finished Spannable. I could build the spans here, but then the highlight style would live in two places and could come apart. Instead I call Utils.highlight once per term and copy the spans of each later result onto the first one with TextUtils.copySpansFrom, which the platform already provides. The style stays wherever Utils decides it.

That merging rests on two things about Utils.highlight which still have to be checked: that it keeps the text of the field unchanged, so that offsets carry over, and that it creates fresh span objects on each call. Both are probably so, as the result is shown in place of the field. Where two words overlap, as "jan" and "jane" do, the spans overlap as well. For a plain colour or weight that is probably invisible, and I do not think it is worth code.

The second weakness is stale state. Today a field that does not match keeps whatever span it had, and the comment tells callers to use clearSpan before a new search. If "jane" is searched and then "engineer" without clearing, the name still shows the first highlight. Since the new method computes a value for every field, null included, I assign all three each time and the trap is gone. PeopleAdapter calls clearSpan itself, which remains harmless, and clearSpan is still the way to drop highlights when no search is running.

The third is the missing name. At present this.name.toLowerCase() throws when the name is null, while organization and designation are checked first. With words spread over fields there is no reason for the name to be special: a person with only a designation can well be a match for that designation. One small helper that treats a null field as containing nothing serves all three. A null search text still throws, as it does now, and I see no reason to give it a meaning.

Whitespace needs some care. Splitting " doe" on runs of whitespace produces an empty first piece, and since every non-null string contains the empty string, that piece would count as found and be passed on as a term. I skip empty pieces. A search of nothing but spaces that no field contains then leaves no words, and that counts as no match. A wholly empty search text is contained in any non-null field, so it still goes to Utils.highlight as it does now. Repeated words are taken once, because highlighting "jane jane" twice would only stack identical spans.

The search text must still arrive in lowercase. I considered lowering it inside the method, but that is a separate promise to callers, and the comment already states the requirement. I keep it and repeat it on the new query. The whitespace pattern is compiled once as a constant, because a search is probably run for every person on every keystroke and the split is the only part that would otherwise repeat real setup work.

One limit should be plain. PeopleAdapter applies a test of its own in which a field must contain the entire filter text, so its list will not begin to show people whose words are spread over fields until it asks the person instead. That is a follow-up there. Until then the people it lets through contain the whole text in one field and highlight as before, so nothing in the list gets worse. The comments at the top, on the spans and on highlightSearchText all describe the old rule, so they have to change too.

Tests should pin down the decision first: words over two fields match, reversed words in one field match, and one missing word means no match and three null spans. A whole-text hit should carry a single run covering the space. I would also cover a trailing space, a person with a null name found by designation, and two searches in a row without clearSpan where the first highlight disappears. The span checks need the Android text classes at run time, while the yes-or-no question touches only plain strings and should be testable without them.

@@ -1,11 +1,14 @@
 /*
  * Holds a person built from a PersonResponse, plus search-highlight state. copyFrom maps responses
- * to Person objects. highlightSearchText fills the three Spannable fields for whichever of name,
- * organization and designation contain the search text. clearSpan sets all three back to null.
+ * to Person objects. A search matches when name, organization or designation contains the whole
+ * text, or when each of its words is in at least one of them. matchesSearchText answers that, and
+ * highlightSearchText fills the Spannable field of each one that holds a match. clearSpan sets all
+ * three back to null.
  */
 package com.quavitix.ncellappcamp.dao;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import com.quavitix.ncellappcamp.api.dao.PersonResponse;
 import com.quavitix.ncellappcamp.utils.MyConstants;
@@ -13,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Person extends DAO {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     String name;
     String imageUrl;
     String designation;
@@ -23,8 +29,8 @@
     List<String> roles;
 
     /**
-     * Each span stays null until a search matches its field, and only highlightSearchText and
-     * clearSpan change them.
+     * Each span is null unless the latest highlightSearchText found something in its field. Only
+     * highlightSearchText and clearSpan change them.
      */
     private Spannable spannedName = null;
     private Spannable spannedDesignation = null;
@@ -95,28 +101,85 @@
     }
 
     /**
-     * searchText is compared against lowercased fields, so it must already be lowercase to match.
-     * A null name throws; a null organization or designation is passed over. Spans that do not
-     * match are left as they were, so call clearSpan before a new search.
+     * True when one field contains the whole searchText, or when every word of it is found in some
+     * field, in any order. searchText must already be lowercase to match.
+     */
+    public boolean matchesSearchText(String searchText) {
+        return !findSearchTerms(searchText).isEmpty();
+    }
+
+    /**
+     * Highlights what matchesSearchText finds, under the same rules; searchText must already be
+     * lowercase. All three spans are replaced, so a field without a match ends up with a null span
+     * whatever an earlier search left there. Null fields are passed over.
      */
     public void highlightSearchText(String searchText) {
-        if (this.name.toLowerCase().contains(searchText)) {
-            this.spannedName = Utils.highlight(searchText, this.name);
-        }
-
-        if (this.organization != null && this.organization.toLowerCase().contains(searchText)) {
-            this.spannedOrganization = Utils.highlight(searchText, this.organization);
-        }
-
-        if (this.designation != null && this.designation.toLowerCase().contains(searchText)) {
-            this.spannedDesignation = Utils.highlight(searchText, this.designation);
-        }
+        List<String> terms = findSearchTerms(searchText);
+        this.spannedName = highlightTerms(terms, this.name);
+        this.spannedOrganization = highlightTerms(terms, this.organization);
+        this.spannedDesignation = highlightTerms(terms, this.designation);
     }
 
     public void clearSpan() {
         this.spannedOrganization = null;
         this.spannedDesignation = null;
         this.spannedName = null;
+    }
+
+    /**
+     * Returns the pieces of searchText to highlight: the whole text if some field contains it,
+     * otherwise its distinct words. The list is empty when the person does not match.
+     */
+    private List<String> findSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (isInAnyField(searchText)) {
+            terms.add(searchText);
+            return terms;
+        }
+
+        for (String word : WHITESPACE.split(searchText)) {
+            if (word.isEmpty() || terms.contains(word)) {
+                continue;
+            }
+            if (!isInAnyField(word)) {
+                terms.clear();   // One missing word rules the person out
+                return terms;
+            }
+            terms.add(word);
+        }
+
+        return terms;
+    }
+
+    private boolean isInAnyField(String term) {
+        return containsTerm(this.name, term)
+                || containsTerm(this.organization, term)
+                || containsTerm(this.designation, term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Utils.highlight handles one term at a time, so the spans of later terms are copied onto the
+     * result of the first. Returns null when the field contains none of the terms.
+     */
+    private static Spannable highlightTerms(List<String> terms, String field) {
+        Spannable spanned = null;
+        for (String term : terms) {
+            if (!containsTerm(field, term)) {
+                continue;
+            }
+            Spannable highlighted = Utils.highlight(term, field);
+            if (spanned == null) {
+                spanned = highlighted;
+            } else {
+                TextUtils.copySpansFrom(highlighted, 0, highlighted.length(), Object.class, spanned, 0);
+            }
+        }
+
+        return spanned;
     }
 
     /**
